The photo and map pager on the workout details screen always includes the map page when the workout has a route or recorded positions. A screen cannot leave the map out, for example while the user wants to see or share only the photos.

Let the screen hide and show the map page by sending the module a `MAP_VISIBILITY_UPDATE` interaction, with a Boolean for the wanted state or no params to switch it. It should also be possible to create the module with the map hidden. Existing callers must see the map as today, and a workout with nothing to draw must never gain a map page.

Whether the map page appears is decided by one expression in the map model, `shouldShowMap = routeRef != null || hasPositions`. It depends only on the workout's data. With a route or with recorded positions the value is true, and nothing the screen does can change it. The interaction channel does not help either: a command that the module does not handle itself goes on to `photoModule.onInteraction`, which is about photos. So the missing piece is a wish from the screen that is combined with what the data allows.

I want to keep those two facts separate. A new private field, `mapShown`, records only whether the screen wants the map, and the expression becomes `mapShown && (routeRef != null || hasPositions)`. The parentheses matter because `&&` binds tighter than `||` in Kotlin. Without them, a workout with positions would still show its map after being hidden, since `hasPositions` alone would make the whole expression true.

Take a workout with no route but with recorded positions. Today `routeRef != null` is false and `hasPositions` is true, so `shouldShowMap` is true whatever the screen sends. With the new expression it is still true while `mapShown` is true. After `MAP_VISIBILITY_UPDATE` with `false`, it becomes `false && (false || true)`, which is false. Sending `true` brings it back to true.

The second example is a workout with neither a route nor positions. Today `shouldShowMap` is false, and under the new expression it is `mapShown && false`, so it is false for either value of the field. That is why I do not let the command write `shouldShowMap` directly: a request to show the map would then produce an empty map page for such a workout. The request can only take the map away or give back what the data already justifies.

For the channel I choose another command in `onInteraction` rather than a public setter on the module. The method already handles one command itself and returns before the photo module is involved, so a second branch of that shape fits. The branch has to stand before the call to `photoModule.onInteraction` and has to return in every case, so that a map command never reaches the photo module. A Boolean sets the state. Null params switch it, which suits a single button, because the module holds the state and the button need not track it. Params of any other type are ignored, as there is no sensible reading of them.

When the state changes, the row has to be sent again, and `getModel()` is the way to do that: building the row ends with `onDataUpdated(position.value, mapAndPhotoModel)` on the callback from the params. If the requested state equals the current one, I return early. The row would carry the same visibility, and rebuilding it means collecting the locations and the photo model again for nothing. Switching with null params always differs from the current state, so that case always sends the row.

Some screens will know at creation that the map should be hidden. If they could only send a command afterwards, the map might appear briefly first. A constructor parameter, `showMapInitially`, covers this, and its default of `true` keeps the present behaviour. The view model creates the module with two arguments, the params and the attribution helper, and that call still compiles and still gets the map. I prefer the parameter to a new bundle argument, because it adds no key that other screens would have to know about.

`clear()` resets `syncState` to null and clears the photo module, so the map choice should not survive it either. I set `mapShown` back to `showMapInitially` rather than to `true`; otherwise a module created with the map hidden would show it after being cleared. `clear()` itself still sends nothing, so the reset takes effect the next time the row is built.

I leave the other map fields alone. `locations`, `routeRef` and `hasLocationDataFromTimeSeries` describe the workout and stay true while the map is hidden, and keeping them means that showing the map again needs nothing special. This relies on the view for this row using `shouldShowMap` to decide on the map page, which is probably so but should be checked. One case is also worth checking there: a workout without photos whose map is hidden leaves the pager with no pages. I do not override the request in that case, since the screen asked for it explicitly.

Tests should pin down the default first: with two constructor arguments, a workout with positions has `shouldShowMap` true. Then `false` should send one row with the map hidden, a second `false` should send none, and null should send one with the map shown. A workout with neither route nor positions should stay at false after `true` is sent. A string as params should change nothing and should not reach the photo module. Finally, a module created with `showMapInitially = false` should start hidden, and after being shown and cleared it should be hidden again.

@@ -14,10 +14,18 @@
 /**
  * The pager at the top of the screen: the workout's photos followed by its map. Photo actions
  * go to the photo module; the sync state of a pending workout is shown over the pager.
+ *
+ * The map page can be hidden, from the start through [showMapInitially] or while the screen is
+ * open through [MAP_VISIBILITY_UPDATE]. Hiding it changes only whether the map is shown; the
+ * route and the locations stay in the model.
+ *
+ * @param showMapInitially whether the map page is shown before any [MAP_VISIBILITY_UPDATE] and
+ * again after [clear]; a workout without a route or positions has no map page either way
  */
 class WorkoutDetailsMapAndPhotoModule(
   val workoutDetailsModuleParams: WorkoutDetailsModuleParams,
-  private val workoutAttributionHelper: WorkoutAttributionHelper
+  private val workoutAttributionHelper: WorkoutAttributionHelper,
+  private val showMapInitially: Boolean = true
 ) : WorkoutDetailsModule {
 
   private val photoModule = WorkoutDetailPhotoModule(workoutDetailsModuleParams)
@@ -28,6 +36,12 @@
    * Set by a sync state update; until then the pending workout's state from the params is shown.
    */
   private var syncState: WorkoutDetailsSyncState? = null
+
+  /**
+   * Whether the screen wants the map page. Kept apart from whether the workout has anything to
+   * draw, so that asking for the map never adds an empty page.
+   */
+  private var mapShown = showMapInitially
 
   override val position: WorkoutDetailsModulePosition
     get() = WorkoutDetailsModulePosition.MAP_AND_PHOTO
@@ -44,6 +58,13 @@
       }
       return
     }
+    if (command == MAP_VISIBILITY_UPDATE) {
+      when (params) {
+        null -> updateMapShown(!mapShown)
+        is Boolean -> updateMapShown(params)
+      }
+      return
+    }
     // The photo module reports its new photo model; it is sent on as part of this row.
     photoModule.onInteraction(command, params, object : WorkoutDetailsDataUpdateCallback by callback {
       override fun onDataUpdated(id: Int, model: WorkoutDetailsModel) {
@@ -54,8 +75,21 @@
     })
   }
 
+  /**
+   * Sends the row again only when the visibility changes, as building it collects the locations
+   * and the photo model anew.
+   */
+  private fun updateMapShown(shown: Boolean) {
+    if (shown == mapShown) {
+      return
+    }
+    mapShown = shown
+    getModel()
+  }
+
   override fun clear() {
     syncState = null
+    mapShown = showMapInitially
     photoModule.clear()
   }
 
@@ -72,7 +106,8 @@
       workoutRef = workout.ref as WorkoutRef,
       locations = MapDetailsFragment.timeSeriesLocations(workout),
       routeRef = routeRef,
-      shouldShowMap = routeRef != null || hasPositions,
+      // The screen can hide the map, but cannot ask for one when there is nothing to draw.
+      shouldShowMap = mapShown && (routeRef != null || hasPositions),
       hasLocationDataFromTimeSeries = hasPositions
     )
     photoModel.shouldUseUaColor = photoModel.shouldUseUaColor ||
@@ -89,4 +124,13 @@
     params.workoutDetailsDataUpdateCallback.onDataUpdated(position.value, mapAndPhotoModel)
     return mapAndPhotoModel
   }
+
+  companion object {
+    /**
+     * Interaction command that shows or hides the map page. The params are a Boolean, true to
+     * show the map and false to hide it, or null to switch to the other state. Params of any
+     * other type are ignored.
+     */
+    const val MAP_VISIBILITY_UPDATE = "map_visibility_update"
+  }
 }
